The converters that read list and map columns are not checked against the type they promise. Each one describes its element types to the parser separately and then forces the result into its return type with an unchecked cast. If the two drift apart, the code still compiles, the read succeeds, and the failure surfaces later, wherever a caller uses an element. Make such a mismatch a compile error for every list and map reader. Converter signatures, returned values, hot-patch results and the reading of existing rows must all stay as they are.

I start from what a list or map reader does today. It asks PatchProxy.proxy for a replacement, returns result.result under a cast if isSupported is true, and otherwise builds a TypeToken, calls getType() on it, hands the resulting Type to JsonUtils.fromJsonWithType and casts whatever comes back. Six readers follow that shape: delivery scans, the Integer to Long map, the string list, the Long to string list map, the pickup on-hold list and the operating time map.

The weak point is the step from TypeToken to Type. A TypeToken<List<String>> carries its parameter where the compiler can see it, but a plain Type does not. Once getType() has been called, nothing connects the type that was described to the type the method returns. The cast on the last line fills that gap, and for a generic type it can only check the raw class at runtime, so List or HashMap is verified and the contents are not.

A concrete case is stringToIntegerList. Given {"3":12}, the present lines ask for HashMap<Integer, Long> and should give key 3 as an Integer with 12 as a Long. Suppose someone alters only the token to HashMap<Integer, Integer>. The method still compiles, because the cast to HashMap<Integer, Long> is accepted as unchecked. The same text now gives 12 as an Integer, the raw HashMap check passes, and a ClassCastException appears only where a caller takes the value out as a Long.

That distance between cause and failure matters here because the readers feed entities directly. The offline pickup DAO passes the result of stringToIntegerList straight into setTargetTaskStatus, and the shop DAO does the same with its operating time map. The entity would be filled without complaint, and whichever screen or sync step reads the value next would take the blame for a typo in a converter.

What I want, then, is to keep the TypeToken in its typed form until it has been compared with the promised type. I introduce a small private nested class, GenericColumn<T>, whose constructor takes a TypeToken<? extends T>. Only inside that constructor does the token become a Type. A field declared as GenericColumn<HashMap<Integer, Long>> cannot be built from a token for HashMap<Integer, Integer>, so the slip above stops at the compiler.

The other end needs the same link. GenericColumn.read returns T, and each converter returns that value with no cast of its own. If the column is declared with one type and the method returns another, the return statement does not compile. The token, the column and the signature therefore form one chain, and {"3":12} still comes back as Integer 3 mapped to Long 12, since the Type passed to fromJsonWithType describes the same HashMap.

The bound is ? extends T and not plain T because of stringToMapOperatingTime. It returns Map<Long, PickupOperationTime> but deliberately asks the parser for a HashMap, and I don't want to change which class callers receive. With the wildcard, the column is declared by the Map type and built from a HashMap token, which the compiler accepts because HashMap is a subtype of Map with the same arguments. By contrast, stringToMapWithList names Map in its token today, so its column names Map too.

I considered simply moving the six Type values into constants. That tidies the methods but leaves the real problem alone, because a Type constant is as opaque to the compiler as the local one, and every cast would have to remain. Another option is a generic helper method that takes the token on each call. It would give the same checking, but the types would stay scattered through the converters, and I prefer to have the six declarations side by side, where they are easy to compare.

The replacement branch has an unchecked cast as well, so read takes the PatchProxyResult along with the text and makes the same decision: if isSupported is true it returns the result field, otherwise it parses. The two unavoidable casts then live in one method, under one SuppressWarnings, instead of being repeated in six. A replacement result is still opaque, so the compiler cannot vouch for its elements; I am only claiming the check for the parsing path.

The PatchProxy.proxy calls themselves stay inside the converters. Each passes its own method number, argument array and return class, and a replacement is probably looked up with those values, so I don't want them travelling through a shared method. Keeping the call where it is also means the number sits next to the signature it belongs to. Only what happens after the call moves.

Runtime checks need a moment's thought, since T is erased inside read. The cast to T does nothing there, but the compiler inserts a check for List, Map or HashMap at the point where the converter uses the returned value. A replacement of the wrong raw class therefore still fails in the converter with a ClassCastException. A null column value is handed to fromJsonWithType exactly as it is now, so whatever that method does with null is unaffected.

The columns are static final fields, so the tokens are built once when the converter class is initialised, not on every read. That is a side effect and not the aim. GenericColumn holds nothing but an assigned-once Type, so sharing it between instances or threads is harmless, and building it does not touch changeQuickRedirect. Room should not care about the additions either, as it looks for methods annotated with TypeConverter and neither the fields nor the nested class has any.

I leave the single-bean converters alone. They pass a Class object, which keeps its type parameter all the way into fromJson, so they don't have this gap. Nothing on the writing side is involved, so the stored text keeps its shape. The comment at the top of the file describes the reading path, and the one on the scan reader says that method uses a TypeToken itself, so both have to be reworded to match.

A test should pin the values and not the mechanism: read {"3":12} and assert that the value is a Long, read {"5":["a","b"]} and assert a Long key with two strings, and read a small operating time map and assert that the result is a HashMap. For the lists, the first element should be an instance of DeliveryScanBean or PickupOnHoldInfo. The compile-time guarantee can't be expressed as an ordinary unit test, but swapping a token's argument locally is a quick way to confirm that the build refuses it.

@@ -3,9 +3,11 @@
  * transfer, scan, pickup and remark data, to and from a JSON string. Every converter first passes
  * its argument to PatchProxy.proxy together with the shared changeQuickRedirect field; if the
  * returned PatchProxyResult reports isSupported, that result is cast and returned instead.
- * Otherwise the method calls JsonUtils: fromJson with a Class for single beans, fromJsonWithType
- * with a Gson TypeToken for lists and maps, and toJson for the reverse. Converters come in pairs,
- * and both halves of a pair must stay in step or rows already stored stop reading back.
+ * Otherwise the method calls JsonUtils: fromJson with a Class for single beans, and toJson for the
+ * reverse. Lists and maps are read through a GenericColumn, which makes the same choice between
+ * proxy result and JSON, and calls fromJsonWithType with a type the compiler has checked against
+ * the converter's return type. Converters come in pairs, and both halves of a pair must stay in
+ * step or rows already stored stop reading back.
  */
 package com.dalveren.spx.base.bean.converter;
 
@@ -46,6 +48,75 @@
     public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Column read by stringToDeliveryScanBean. The token keeps the element type past erasure, so
+     * the parser builds DeliveryScanBean elements rather than generic map objects.
+     */
+    private static final GenericColumn<List<DeliveryScanBean>> DELIVERY_SCAN_LIST =
+            new GenericColumn<>(new TypeToken<List<DeliveryScanBean>>() {
+            });
+
+    /**
+     * Column read by stringToIntegerList.
+     */
+    private static final GenericColumn<HashMap<Integer, Long>> INTEGER_LONG_MAP =
+            new GenericColumn<>(new TypeToken<HashMap<Integer, Long>>() {
+            });
+
+    /**
+     * Column read by stringToStringList.
+     */
+    private static final GenericColumn<List<String>> STRING_LIST =
+            new GenericColumn<>(new TypeToken<List<String>>() {
+            });
+
+    /**
+     * Column read by stringToMapWithList.
+     */
+    private static final GenericColumn<Map<Long, List<String>>> STRING_LIST_MAP =
+            new GenericColumn<>(new TypeToken<Map<Long, List<String>>>() {
+            });
+
+    /**
+     * Column read by stringToPickupOnHoldInfo.
+     */
+    private static final GenericColumn<List<PickupOnHoldInfo>> PICKUP_ON_HOLD_LIST =
+            new GenericColumn<>(new TypeToken<List<PickupOnHoldInfo>>() {
+            });
+
+    /**
+     * Column read by stringToMapOperatingTime. The token names HashMap while the column is declared
+     * as Map, so the parsed object is requested as a HashMap and handed back typed as Map.
+     */
+    private static final GenericColumn<Map<Long, PickupOperationTime>> OPERATING_TIME_MAP =
+            new GenericColumn<>(new TypeToken<HashMap<Long, PickupOperationTime>>() {
+            });
+
+    /**
+     * Reading side of a column whose type has generic parameters. T is the type the converter
+     * returns; a token that does not describe T or a subtype of it is rejected by the compiler,
+     * which a bare Type followed by an unchecked cast would let through.
+     */
+    private static final class GenericColumn<T> {
+        private final Type type;
+
+        GenericColumn(TypeToken<? extends T> token) {
+            this.type = token.getType();
+        }
+
+        /**
+         * Returns the proxy result when it is supported, otherwise parses the stored text. The
+         * casts are unchecked, but the parsed one is covered by the constructor's token.
+         */
+        @SuppressWarnings("unchecked")
+        T read(PatchProxyResult result, String json) {
+            if (result.isSupported) {
+                return (T) result.result;
+            }
+            return (T) JsonUtils.fromJsonWithType(json, type);
+        }
+    }
+
+    /**
      * Reads back the text written by recipientBeanToString; changing the fields of RecipientBean
      * changes what older stored strings map to.
      */
@@ -160,20 +231,15 @@
 
     /**
      * Unlike the single-bean converters, a List needs its element type at runtime, which is why
-     * this method uses a TypeToken instead of a Class.
+     * this method reads through a GenericColumn, built from a TypeToken, instead of passing a
+     * Class.
      */
     @TypeConverter
     public List<DeliveryScanBean> stringToDeliveryScanBean(String value) {
         // List.class is the return type given to the proxy because the generic element type is
         // erased at runtime.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 10367, new Class[]{String.class}, List.class);
-        if (result.isSupported) {
-            return (List<DeliveryScanBean>) result.result;
-        }
-        // The anonymous TypeToken subclass keeps List<DeliveryScanBean> past erasure, so the
-        // parser builds DeliveryScanBean elements rather than generic map objects.
-        return (List<DeliveryScanBean>) JsonUtils.fromJsonWithType(value, new TypeToken<List<DeliveryScanBean>>() {
-        }.getType());
+        return DELIVERY_SCAN_LIST.read(result, value);
     }
 
     /**
@@ -197,12 +263,7 @@
     @TypeConverter
     public HashMap<Integer, Long> stringToIntegerList(String json) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 10370, new Class[]{String.class}, HashMap.class);
-        if (result.isSupported) {
-            return (HashMap<Integer, Long>) result.result;
-        }
-        Type type = new TypeToken<HashMap<Integer, Long>>() {
-        }.getType();
-        return (HashMap<Integer, Long>) JsonUtils.fromJsonWithType(json, type);
+        return INTEGER_LONG_MAP.read(result, json);
     }
 
     @TypeConverter
@@ -220,12 +281,7 @@
     @TypeConverter
     public List<String> stringToStringList(String json) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 10372, new Class[]{String.class}, List.class);
-        if (result.isSupported) {
-            return (List<String>) result.result;
-        }
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
-        return (List<String>) JsonUtils.fromJsonWithType(json, type);
+        return STRING_LIST.read(result, json);
     }
 
     @TypeConverter
@@ -244,12 +300,7 @@
     @TypeConverter
     public Map<Long, List<String>> stringToMapWithList(String json) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 10374, new Class[]{String.class}, Map.class);
-        if (result.isSupported) {
-            return (Map<Long, List<String>>) result.result;
-        }
-        Type type = new TypeToken<Map<Long, List<String>>>() {
-        }.getType();
-        return (Map<Long, List<String>>) JsonUtils.fromJsonWithType(json, type);
+        return STRING_LIST_MAP.read(result, json);
     }
 
     /**
@@ -333,12 +384,7 @@
     @TypeConverter
     public List<PickupOnHoldInfo> stringToPickupOnHoldInfo(String json) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 10381, new Class[]{String.class}, List.class);
-        if (result.isSupported) {
-            return (List<PickupOnHoldInfo>) result.result;
-        }
-        Type type = new TypeToken<List<PickupOnHoldInfo>>() {
-        }.getType();
-        return (List<PickupOnHoldInfo>) JsonUtils.fromJsonWithType(json, type);
+        return PICKUP_ON_HOLD_LIST.read(result, json);
     }
 
     /**
@@ -382,14 +428,7 @@
     @TypeConverter
     public Map<Long, PickupOperationTime> stringToMapOperatingTime(String json) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 10385, new Class[]{String.class}, Map.class);
-        if (result.isSupported) {
-            return (Map<Long, PickupOperationTime>) result.result;
-        }
-        // The token names HashMap while the method returns Map, so the parsed object is requested
-        // as a HashMap and handed back typed as Map.
-        Type type = new TypeToken<HashMap<Long, PickupOperationTime>>() {
-        }.getType();
-        return (Map<Long, PickupOperationTime>) JsonUtils.fromJsonWithType(json, type);
+        return OPERATING_TIME_MAP.read(result, json);
     }
 
     /**
